Custom login parameters are fragile. When a category has no pending parameters, the recorder stores the caller's own map. The next report then clears that map, so the caller loses its data. If the map is immutable, the clear fails and the whole report is dropped.

Later changes the caller makes to its map also leak into the report. An add that runs while a report is being built on the handler thread can be wiped without ever being sent.

The recorder should own its copy of the parameters. It should hand each category's parameters to exactly one non-empty report, never lose an add, and never touch the caller's map.

Today the custom parameters live in `customMap_InLogin`, a ConcurrentHashMap from category to an inner map. In `addCustomParams`, the first call for a category puts the caller's map itself in as the inner value. Later calls do `putAll` into whatever inner map is already there. `events2Map` reads that inner map twice to size the result, reads it again to merge, then calls `clear()` on it. The outer map is concurrent, but the inner map is whatever the caller handed in, and the sequence of get, putAll and clear is not atomic.

That gives three concrete problems.

First, ownership. Say a caller passes a HashMap holding channel=a for category "login". After the next report for "login", the caller's own map is empty. That is documented, but it is surprising and hard to defend.

Second, immutability. If the map is immutable, `clear()` throws UnsupportedOperationException inside `events2Map`. A `Collections.singletonMap` is an example, and so, probably, is something built from parsed JSON on the caller's side. In `record()` that exception is caught and logged as "Record event failed". The events were already consumed by `consumeAllAndReset`, so the whole sequence is lost. In the background flush the same exception is swallowed by the catch around the loop, and the scan stops there.

Third, thread safety. End events build their map on the thread that called `record()`. Background flushes build it on the report handler's thread. `addCustomParams` runs on yet another thread, probably the module's calling thread. Suppose an add for "login" fetches the inner map just before the handler merges and clears it. If the add's `putAll` lands between the report's merge and its `clear()`, the added entry is wiped without ever being reported. If the inner map is a plain HashMap, concurrent putAll and clear can also corrupt it.

The fix I want is for the recorder to own a private copy and hand it off whole. `addCustomParams` will copy the caller's map into a fresh HashMap before storing or merging it. Nothing the recorder does afterwards reaches the caller's object. Nothing the caller does afterwards reaches a report. In the earlier example, adding channel=a and then changing the caller's map to channel=b before the report used to send b. Now it sends a, the value at the time of the call.

For the hand-off, `events2Map` will no longer read the inner map and clear it. It will remove the whole entry from the outer map and use what it got. The removed map belongs to that report alone. A later add finds no entry and starts a fresh copy, so clearing is unnecessary and stale entries cannot carry over. The removal happens once, before sizing. That also removes the triple lookup, so the size hint and the merge now see the same map.

Removal alone does not close the race. `addCustomParams` still does get-then-putAll. If the removal falls between those two steps, the add writes into a map that has just been detached from the store. The add is then lost, or it half-lands in a report already being built. So both the read-modify-write in `addCustomParams` and the removal share one lock object, `sCustomParamsLock`. With the lock, an add either completes before the take, and is in that report, or starts after it, and waits for the category's next non-empty report. It is never silently dropped.

I considered `ConcurrentHashMap.compute` and `merge` instead of a lock. They would do the same atomically. But they need a newer API level than this Android code may target, and a plain synchronized block is unambiguous. Contention is negligible: the critical sections are a map lookup and a putAll of a handful of strings.

I keep the outer ConcurrentHashMap on purpose. A null category still makes `get` or `remove` throw NullPointerException, as it does today. A null parameter map throws from the HashMap copy constructor, where it used to throw from `put` or `putAll`. The exception type callers see stays the same. The `null == customMap_InLogin` early return also stays.

The empty-events case must keep its meaning. When a category's events list is empty, `events2Map` returns `Collections.emptyMap()` and the pending parameters stay for a later report. The take therefore runs only after the emptiness check, so an empty flush still leaves them in the store. In the other direction, if the stored copy exists but is empty, for example because someone added an empty map, the take helper still removes it and returns null. The report then simply carries no custom entries, exactly as an empty inner map merged to nothing before.

The precedence of custom entries does not change. They are still merged last, so a custom parameter named isBack or s2 still replaces the recorder's value. The existing comment says so, and I leave that behaviour alone. Only the sentence about clearing afterwards becomes false, so I reword it: the params stay out of later reports because they were removed from the store when taken.

While rewriting the sizing line I also drop the stray unary plus in the `createMap` argument. It currently reads `events.size() + + customParamSize`, which compiles only because the second plus is unary. The value is unchanged: one isBack entry, two per event, plus the custom count. For one event and two custom entries the hint stays 1 + 2 + 2 = 5.

Some things stay as they are. `ReportHints` receives a map that is still freshly built per call. The isBack flag is still 0 from `record()` and 1 from the stopped-activity flush. The background scan order and its break on a blocked category are untouched. The class comment at the top is updated so it no longer says the parameters are merged and then cleared. It now says they are copied on add and taken whole by the next non-empty report. I also add the HashMap import the copy needs.

A test should pin down five things. After a report, the map passed to `addCustomParams` still holds its entries. An immutable map passed in produces a normal report with its entries instead of a logged failure. Mutating the caller's map after the add does not change the report. Two adds for the same category before one end event both appear, and neither appears in the following report. A report with an empty events list keeps the pending parameters for the next one. A concurrency test could hammer `addCustomParams` on one thread while end events are recorded on another, then check that every added key shows up in exactly one report. With the present lines that property can fail. With the lock and hand-off it holds.

@@ -3,8 +3,9 @@
  * a ReportHints callback as flat string maps. init() must run first, and record() throws until it
  * has. An event that ends its sequence triggers an immediate report with isBack 0. Stopping an
  * activity posts a task on the report handler that flushes ready categories with isBack 1. Custom
- * parameters added for a category are merged into that category's next non-empty report and then
- * cleared.
+ * parameters added for a category are copied when added, so the caller's map is never kept or
+ * changed, and the whole pending copy is taken by that category's next non-empty report. Adds and
+ * takes share one lock, so every added parameter lands in exactly one report.
  */
 package com.valneria.gpm.gem.core.login;
 
@@ -17,6 +18,7 @@
 import com.valneria.gpm.utils.GPMLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +32,12 @@
     /*********************************** 成员变量 ***********************************/
     
     private static LoginEventHub sEventHub = new LoginEventHub();
-    // 按事件类别保存的自定义参数, 上报时合并后清空
+    // 按事件类别保存的自定义参数, 上报时整体取出
+    // Each value is a private copy owned by the recorder. Every read-modify-write of a category's
+    // params and every take for a report holds sCustomParamsLock, so an add racing with a report
+    // either lands in that report or waits for the next one, and is never dropped unseen.
     private static Map<String, Map<String, String>> customMap_InLogin = new ConcurrentHashMap<>();
+    private static final Object sCustomParamsLock = new Object();
     private static ReportHints sReportHints = null;
     private static Handler sReportHandler = null;
     
@@ -133,14 +139,30 @@
             return;
         }
         
-        // When no map exists yet, the caller's own map is stored, so the clear() in events2Map
-        // empties that caller-supplied map. A null category or null map makes the
-        // ConcurrentHashMap throw NullPointerException.
-        Map<String, String> sourceParams = customMap_InLogin.get(category);
-        if(null != sourceParams){
-            sourceParams.putAll(customParams);
-        }else{
-            customMap_InLogin.put(category, customParams);
+        // The caller's map is copied, so later changes on the caller's side do not reach a report
+        // and reporting never clears or otherwise touches it; immutable maps work as well. A null
+        // map makes the copy throw NullPointerException, and a null category makes the
+        // ConcurrentHashMap throw it.
+        Map<String, String> copiedParams = new HashMap<>(customParams);
+        synchronized (sCustomParamsLock) {
+            Map<String, String> sourceParams = customMap_InLogin.get(category);
+            if(null != sourceParams){
+                sourceParams.putAll(copiedParams);
+            }else{
+                customMap_InLogin.put(category, copiedParams);
+            }
+        }
+    }
+    
+    /**
+     * Takes the pending custom params of a category out of the store, or returns null when there
+     * are none. The returned map then belongs to the caller alone; a later addCustomParams for the
+     * same category starts a new copy.
+     */
+    private static Map<String, String> takeCustomParams(String category){
+        synchronized (sCustomParamsLock) {
+            Map<String, String> pending = customMap_InLogin.remove(category);
+            return (null == pending || pending.isEmpty()) ? null : pending;
         }
     }
     
@@ -153,10 +175,13 @@
             return Collections.emptyMap();
         }
         
-        // Sizes the map for one isBack entry, two entries per event and the custom entries.
-        int customParamSize = (customMap_InLogin.get(category) != null ? customMap_InLogin.get(category).size() : 0);
-        
-        Map<String, String> eventMap = CollectionCompat.createMap(1 + 2 * events.size() + + customParamSize);
+        // Sizes the map for one isBack entry, two entries per event and the custom entries. The
+        // custom entries are taken out of the store here, once, so the size and the merge below
+        // see the same params even if addCustomParams runs on another thread meanwhile.
+        Map<String, String> customParams = takeCustomParams(category);
+        int customParamSize = (customParams != null ? customParams.size() : 0);
+        
+        Map<String, String> eventMap = CollectionCompat.createMap(1 + 2 * events.size() + customParamSize);
         eventMap.put("isBack", String.valueOf(needMixOther ? 1 : 0));
         
         for(LoginEvent event : events){
@@ -166,13 +191,12 @@
             eventMap.put("t" + event.stage, String.valueOf(event.delayFromLastStage));
         }
         
-        Map<String, String> customParams = customMap_InLogin.get(category);
         
         if(null != customParams){
             // Custom params go in last, so one named s2 or isBack replaces the event's value.
-            // Clearing them afterwards keeps them out of later reports.
+            // They were removed from the store when taken above, which keeps them out of later
+            // reports without clearing any map a caller still holds.
             eventMap.putAll(customParams);
-            customParams.clear();
         }
         
         return eventMap;
